ArtistManager.getArtistById breaks when the server answers successfully but the payload is malformed. If the response has no body, or the artist list contains null entries, the callback throws a NullPointerException and the caller's listener is never told anything, so the request just hangs from the caller's point of view. That also affects getEventsForArtist, which relies on the same lookup. A successful but empty or patchy response should settle as "artist not found", exactly like an empty list does today. A valid artist elsewhere in the list should still be found, and every request should end in exactly one listener callback.

Today the success branch of onReceived goes straight to response.getData().getArtists() and then loops over the list comparing artist.getId() with the requested id. The only defensive check is data != null on the list itself. Two shapes of a successful response slip past that. One is a response whose getData() is null, for example a 200 with an empty body. The other is a list with a null element. In both cases the callback dereferences null and throws. Nothing in onReceived catches it, so neither onSuccess nor onFailure runs. Where that exception ends up depends on how NetworkCall dispatches callbacks, probably a background thread that just dies. For the listener the result is silence.

That silence is the real bug. The repository layer calls getArtistById with a RequestListener<Artist> and is presumably waiting for one of the two callbacks to update its state. A lookup that never reports back is worse than a wrong answer, because the caller cannot time out on something it does not know failed.

The class already decides what "no usable artist" means: a null list, an empty list or a list without the id all end in NotFoundException("Artist not found: " + id). A missing body and null entries belong in the same category. The server said the request worked but gave us nothing we can match. So I report NotFoundException with the same message instead of inventing a new error type. Callers that already handle NotFoundException keep working without changes.

I could wrap the whole success branch in a try/catch and forward whatever is thrown to onFailure. The current structure shows why that is risky. listener.onSuccess is called inside the branch, so a try/catch around it would also catch exceptions thrown by the caller's own onSuccess. It would then call onFailure as well, and the listener would see two callbacks for one request. It would also hide real programming errors behind a generic failure. I prefer to separate the two concerns. First, find the artist in a small private static helper, findArtist(ArtistsResponse, long). It returns the match or null and treats a null body, a null list and null entries as "no match". Second, call the listener exactly once based on that result. The helper has no side effects and can be tested on its own.

The success branch then reduces to one lookup followed by a single if/else on whether the result is null. I keep the existing listener != null guard around both callbacks, so passing a null listener still just discards the result. The else-if that forwards response.getError() for unsuccessful responses stays as it is. The comparison stays artist.getId() == id, now preceded by artist != null. The first match in list order still wins, as before.

Two examples. Say the request is for id 42 and the response is successful with getData() returning null. Today that throws a NullPointerException inside onReceived and the listener hears nothing. With the helper, findArtist returns null and the listener receives onFailure with a NotFoundException reading "Artist not found: 42". Now say the request is for id 7 and the list is [null, artist with id 7]. Today the loop throws on the first element and never reaches the match. With the change, the null entry is skipped and onSuccess receives the artist with id 7.

getEventsForArtist needs no logic change. It already forwards whatever failure getArtistById reports, so a missing body now reaches its listener as a NotFoundException instead of hanging that caller too. Its comment should say this, since "including the NotFoundException" now covers the malformed-body case. The method comment on getArtistById says the early return keeps onFailure from also being called, and the class comment describes the scan. Both need rewording so they describe the new flow and the treatment of a missing body and null entries. I am not touching the null-events case in getEventsForArtist. The comment there promises that exactly the list from getEvents is forwarded, and changing that would be a separate decision.

Tests should cover each malformed shape separately: a successful response with a null body, one with a null artist list, one whose list contains only nulls, and one where a null precedes the matching artist. The first three should produce exactly one onFailure carrying a NotFoundException with the "Artist not found: " message and the id. The last should produce exactly one onSuccess with the matching artist. A test listener that counts invocations can pin down the exactly-once property. There should also be a test that an unsuccessful response still delivers response.getError() unchanged, and that a null listener causes no exception for any of these shapes.

One edge I checked is an artist whose id matches but appears after several non-matching entries. The helper returns on the first match exactly as the old loop did, so ordering behavior is unchanged. If getId() returns a boxed value, an artist with a null id would still fail during the comparison. The model class probably uses a primitive, though that still has to be checked, so I leave the comparison itself alone.

@@ -2,6 +2,8 @@
  * Fetches an artist through ArtistsApi and reports the outcome to a RequestListener. getArtistById
  * runs the request asynchronously, scans the returned artist list for the requested id, and
  * reports one of three things: the matching artist, a NotFoundException, or the network error.
+ * A successful response with no body, or with null entries in its list, is scanned as if the
+ * artist were absent, so every request ends in exactly one callback.
  * getEventsForArtist reuses that lookup and forwards only the artist's event list. Every callback
  * checks the listener for null, so passing null just discards the result.
  */
@@ -23,28 +25,22 @@
 
     /**
      * The response holds a list rather than a single artist, so the match is found by comparing
-     * ids. The first match is reported and returns at once, so onFailure is not also called. A
-     * null list, an empty list or one without the id falls through to the NotFoundException.
+     * ids. The first match is reported, and exactly one of onSuccess or onFailure is called. A
+     * missing body, a null list, null entries, an empty list or one without the id all end in
+     * the NotFoundException.
      */
     public void getArtistById(final long id, final RequestListener<Artist> listener) {
         api.getArtistById(id).executeAsync(new NetworkCall.NetworkCallback<ArtistsResponse>() {
             @Override
             public void onReceived(NetworkResponse<ArtistsResponse> response) {
                 if (response.isSuccessful()) {
-                    List<Artist> data = response.getData().getArtists();
-                    if(data != null) {
-                        for (Artist artist : data) {
-                            if (artist.getId() == id) {
-                                if (listener != null) {
-                                    listener.onSuccess(artist);
-                                }
-                                return;
-                            }
+                    Artist artist = findArtist(response.getData(), id);
+                    if (listener != null) {
+                        if (artist != null) {
+                            listener.onSuccess(artist);
+                        } else {
+                            listener.onFailure(new NotFoundException("Artist not found: " + id));
                         }
-
-                    }
-                    if (listener != null) {
-                        listener.onFailure(new NotFoundException("Artist not found: " + id));
                     }
                 } else if (listener != null) {
                     listener.onFailure(response.getError());
@@ -54,8 +50,30 @@
     }
 
     /**
-     * Lookup failures, including the NotFoundException, pass through unchanged. On success the
-     * listener gets exactly the list that the artist's getEvents returns.
+     * Scans the response for the artist with the given id. A missing body, a null list and null
+     * entries in the list all count as no match, so a malformed but successful response ends in
+     * a NotFoundException instead of an exception thrown out of the callback.
+     */
+    private static Artist findArtist(ArtistsResponse body, long id) {
+        if (body == null) {
+            return null;
+        }
+        List<Artist> data = body.getArtists();
+        if (data == null) {
+            return null;
+        }
+        for (Artist artist : data) {
+            if (artist != null && artist.getId() == id) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lookup failures, including the NotFoundException for a missing body or an absent id, pass
+     * through unchanged. On success the listener gets exactly the list that the artist's
+     * getEvents returns.
      */
     public void getEventsForArtist(long artistId, final RequestListener<List<Event>> listener) {
         getArtistById(artistId, new RequestListener<Artist>() {
